On older Android versions the transform this class draws is purely visual. The view's touch area stays at its untransformed layout rectangle. A view that is scaled, rotated or translated through this class therefore answers touches where it used to be, not where it is drawn. Code that dispatches or filters touches needs to ask two things: does a point in the parent's coordinates land on the view as it is drawn now, and where does that point fall in the view's own untransformed coordinates? The class already knows the full transform, so it should answer both.

The class keeps alpha, translation, rotation, scale and pivot in public fields. `applyMatrix` turns them into a matrix in the view's local space. `computeBounds` resets `this.matrix`, applies that transform, maps the view's rectangle through it and offsets the result by `getLeft()` and `getTop()`, which gives the drawn area in parent coordinates. That covers drawing and repainting, but only in the forward direction: rectangle in the view, bounds in the parent. Nothing goes the other way. Without that, a caller has no way to test a touch against the transformed view.

A caller could approximate a hit test with the rectangle from `computeBounds`, but that rectangle is axis-aligned. For a view rotated by 45 degrees it includes corners where nothing is drawn. The exact answer comes from inverting the same transform and checking the point against the untransformed rectangle from 0 to width and 0 to height.

I will add two public methods. The first, `mapPointFromParent`, takes a float array of x, y pairs in parent coordinates. It builds the matrix exactly as `computeBounds` does: reset, then `applyMatrix`, then a post-translate by left and top. The post-translate stands in for the offset that `computeBounds` applies to the rectangle afterwards. The method then inverts the result into a new scratch field, `inverseMatrix`, and maps the points in place with `mapPoints`. It returns false and leaves the array untouched when the view reference is cleared or `Matrix.invert` fails. Invert fails for a singular transform, such as a scale of 0 on either axis. The second method, `containsPoint`, copies x and y into a new two-element scratch array, `hitPoint`, calls the first method, and checks that the mapped point satisfies 0 <= x < width and 0 <= y < height. The upper bounds are exclusive, which matches how a view's own rectangle treats touches. Both methods reuse `this.matrix` as scratch, as `computeBounds` already does. Since everything here runs on the UI thread, the shared scratch fields need no locking.

I chose inversion over a variant of `applyMatrix` that builds the inverse directly. Direct construction would repeat the camera rotation, pivot and scale logic backwards and could drift from the forward version. Inverting the matrix that is actually drawn keeps the two consistent by construction. It also handles the perspective that `Camera` adds for `rotationX` and `rotationY`, because `Matrix.invert` and `mapPoints` work with perspective matrices.

Take an example. A view is 100 by 100 at left 10, top 20, with scaleX and scaleY of 2, no pivot (so the pivot is 50, 50), and no rotation. The forward transform scales by 2, post-translates by -50, -50 to hold the pivot fixed, then moves by 10, 20. The view is drawn from -40 to 160 horizontally and -30 to 170 vertically. A touch at parent (0, 0) lies outside the layout rectangle, which runs from 10 to 110 and 20 to 120, so nothing accepts it today. With the new methods, the inverse subtracts 10, 20 to give (-10, -20), adds 50, 50 to give (40, 30), and halves that to give local (20, 15). That point is inside, so `containsPoint(0, 0)` is true. A second case: translationX of 30 and nothing else. A touch at parent (5, 25) maps to local (5 - 10 - 30, 25 - 20) = (-35, 5). That is outside, which is correct, since the drawn view now starts at x 40.

On edge cases: a zero scale makes the matrix singular, so both methods return false, which matches a view that draws nothing. A view with width 0 and a non-unit scale makes the pivot offset in `applyMatrix` a 0/0 term. The matrix then probably holds NaN, and the resulting comparisons come out false, so the method reports no hit rather than a wrong one. `mapPointFromParent` maps every pair in the array. Callers can convert several points at once, but the array must have an even length.

Existing behaviour does not change. `computeBounds`, `applyTransformation`, `invalidateBounds`, `updateBounds` and `applyMatrix` are untouched. The new fields are only written by the new methods. I will extend the header comment so it describes the inverse mapping next to `computeBounds`.

A test should pin down the two worked examples above, including the exact mapped coordinates (20, 15). It should also check that a point mapped back through `applyMatrix` plus the left and top offset reproduces the original. A rotationZ of 45 should reject a point inside the axis-aligned bounds but outside the rotated square. A zero scale should make `mapPointFromParent` return false with the array unchanged.

@@ -5,7 +5,9 @@
  * through a weak map. computeBounds maps the view's rectangle through the same matrix into parent
  * coordinates. updateBounds caches those bounds, and invalidateBounds unions fresh bounds with the
  * cache, so calling updateBounds before changing a field and invalidateBounds after it repaints
- * both the old and the new area.
+ * both the old and the new area. mapPointFromParent runs the inverse of that mapping, and
+ * containsPoint uses it to test whether a parent-space point lands on the view as drawn, since the
+ * transform moves only the picture and not the view's touch area.
  */
 package animation2;
 
@@ -66,6 +68,8 @@
     public final RectF bounds = new RectF();
     public final RectF dirtyRect = new RectF();
     public final Matrix matrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] hitPoint = new float[2];
 
     // Associates views with their transform animations.
     public static final WeakHashMap<View, ViewTransformAnimation> animations
@@ -136,6 +140,31 @@
         }
     }
 
+    /**
+     * Maps points given in the parent's coordinates into the view's own untransformed
+     * coordinates, the inverse of the mapping computeBounds applies. Each x, y pair in point is
+     * replaced in place. Returns false, leaving point untouched, when the view is cleared or the
+     * transform cannot be inverted (for example a scale of 0).
+     */
+    public boolean mapPointFromParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        applyMatrix(matrix, view);
+        // Same placement as computeBounds: local transform first, then the view's offset in the
+        // parent.
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        final Matrix inverse = this.inverseMatrix;
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // interpolatedTime is ignored: every frame applies the fields' current values, and a
@@ -176,6 +205,25 @@
     }
 
     /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is drawn now,
+     * rotation and scale included, rather than on its untransformed layout rectangle.
+     */
+    public boolean containsPoint(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] point = hitPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointFromParent(point)) {
+            return false;
+        }
+        return (point[0] >= 0) && (point[0] < view.getWidth())
+                && (point[1] >= 0) && (point[1] < view.getHeight());
+    }
+
+    /**
      * Applies rotation about the pivot, then scale about the pivot, then translation, each
      * post-concatenated, so the translation is never scaled or rotated; without a rotation the
      * incoming matrix is kept, so it must be identity to get only this transform.
